When a landing target sits near the left or right edge of the map, tapping its label can fail to select it. Two of the three candidate label boxes in the tap hit test (the one below the marker and the one above it) are always centred on the marker, even when that puts part of the box off screen. Only the first candidate is kept inside the viewport. The other two should also stay within the viewport width, so their hit areas match where a label can actually appear. Markers away from the edges should behave exactly as they do now.

In mode 1 the handler hit-tests a tap against the projected markers. A marker counts as hit if the tap lies within `markerHitRadius` of it. Otherwise it counts as hit if the tap lies inside one of three candidate label boxes. Per the existing comment, the first candidate comes from `clampLabelPosition` and is given `viewportGeometry.widthPx` and `heightPx`. The second starts `verticalOffset` below the marker and the third ends that far above it. Both of those use `left = x - (labelWidth / 2.0f)`, which depends only on the marker position and never looks at the viewport.

Passing the viewport size into the first candidate suggests that a drawn label is probably pushed back inside the viewport when it would overflow. The below and above candidates ignore this. Near the left edge their left side goes negative, and that part of the box can never receive a tap. The on-screen strip that a shifted label would cover, to the right of the centred box, is not tested at all. The right edge has the mirror problem. Whether the first candidate happens to cover these spots depends on how `clampLabelPosition` places it vertically, which probably differs from at least one of the other two. So near the edges, a tap on a label the user can see may select nothing.

Take a radius of 20. Then `labelWidth` is 96, `labelHeight` is 36 and `verticalOffset` is 6. Put the marker at (10, 200) in a viewport 400 wide and tap at (80, 220). The squared distance is 70² + 20² = 5300, which is well above 400, so the circle misses. Today `left` is -38 and the below box spans x from -38 to 58, so the tap at x = 80 falls outside it. The above box has the same x span and misses too. With the new code `left` becomes 0, the below box spans 0 to 96 in x and 206 to 242 in y, and the tap hits. The match is stored with distance 5300, as label hits already are. At the other edge, a marker at x = 390 gives `left` 342 today, so the box runs to 438. With the new code it is shifted to 304, so the box ends exactly at 400.

I shift only horizontally. Moving the below or above box vertically to fit the viewport would slide it over the marker and blur the difference between the two candidates. The vertical placement near the top and bottom edges already has a clamped variant in the first candidate. The horizontal span is where the two centred boxes clearly disagree with a label kept on screen.

I considered calling `clampLabelPosition` for these boxes too. It takes the marker point and a vertical offset, and returns a single packed position whose vertical rule I would have to guess. Reusing it would probably just duplicate the first candidate rather than correct the other two. A small private helper that clamps only the left edge keeps the intent obvious and changes nothing else. It takes the current left, `labelWidth` and the viewport width. It caps the left at the viewport width minus the label width, then raises it to at least zero. That order means a viewport narrower than the box pins the box to the left edge and lets it overflow on the right, so no exception is thrown and no negative width is produced. Since `widthPx` is already passed where floats are expected, passing it as a float parameter is fine.

For any marker whose centred box already fits, the clamp returns the same value, so mid-screen behaviour is unchanged. Ranking also stays the same: the squared distance to the marker is still what gets stored, the nearest marker still wins, and direct circle hits are unaffected. Both the below and above boxes read the same `left`, so one clamp covers both.

The header comment should mention that candidate boxes are kept within the viewport width. The comment above the box construction should explain why the two centred boxes are shifted, so it no longer implies they sit at raw positions.

A test should cover several cases. A marker near the left edge with a tap just right of the centred box should be selected. The mirror case should be selected at the right edge. A mid-screen marker with a tap just outside its box should still not be selected. A viewport narrower than the label should put the box at zero without failing.

@@ -1,7 +1,8 @@
 /*
  * Handles map input for a MapUiState, with mode choosing the action. Mode 1 is a tap hit test: it
  * projects the syncable landing targets onto the viewport and collects every marker whose circle
- * or candidate label box contains the point. It then selects the match nearest its marker and
+ * or candidate label box contains the point; the candidate label boxes are kept within the
+ * viewport width, where a label kept on screen sits. It then selects the match nearest its marker and
  * reports whether anything was selected. Mode 0 calls highlight, then passes a float to
  * hoveredSite; every other mode stores a CenterHoldState in headerAlpha.
  */
@@ -91,11 +92,15 @@
                             // Each of the three positions is used below as the top-left corner of
                             // a box. One is clamped by clampLabelPosition to the viewport size,
                             // one starts offset below the marker, and one ends offset above it.
+                            // The below and above boxes are centred on the marker and then shifted
+                            // sideways to stay within the viewport width. Near an edge a centred
+                            // box would lie partly off screen and miss taps on the part of the
+                            // label that is kept inside the viewport.
                             g0.c_2[] boxCenters = new g0.c_2[3];
                             float x = screenPoint.x;
                             float y = screenPoint.y;
                             long geoPoint = i1.j_2.i(x, y);
-                            float left = x - (labelWidth / 2.0f);
+                            float left = clampLabelLeft(x - (labelWidth / 2.0f), labelWidth, viewportGeometry.widthPx);
                             long left2 = ReplayComposableKt.clampLabelPosition(geoPoint, labelWidth, labelHeight, verticalOffset, viewportGeometry.widthPx, viewportGeometry.heightPx);
                             boxCenters[0] = new g0.c_2(left2);
                             long packed = i1.j_2.i(left, y + verticalOffset);
@@ -185,4 +190,17 @@
             }
         }
     }
+
+    // Shifts the left edge of a label box so the box ends at or before viewportWidth and starts at
+    // or after zero. A viewport narrower than the box keeps it at zero, overflowing on the right.
+    private static float clampLabelLeft(float left, float labelWidth, float viewportWidth) {
+        float maxLeft = viewportWidth - labelWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0.0f) {
+            left = 0.0f;
+        }
+        return left;
+    }
 }
